When a seat is unlocked but the person is already on the mic or waiting for it, the position dialog hides its second action row. All that is left to choose is the lock action, so there is no way to step down from here. Let a screen that wants it offer leaving the mic in that row, under wording the screen supplies, and have it told which position was meant. Screens that do not ask for this must see the dialog exactly as today, and a locked position must keep hiding the row.

The row's visibility is decided in initViews. When isLock is true, shangmaiRL is GONE. When it is false, isOnMicOrWait decides: false makes the row VISIBLE, true makes it GONE. So for someone already on the mic or waiting, the dialog has nothing to say beyond the lock label in tv_status. The need comes from that inner branch, which treats "cannot join" as "nothing to do here", although leaving is the natural counterpart of joining.

The pieces for a second meaning are mostly there. tv_shangmai is already assigned in onFindView, and initViews never writes to it, so the row can only ever carry the label the layout gives it. The click branch for shangmaiRL likewise knows a single action, listener.onShangMai(). I can reuse the same row for the opposite action and need no third row or layout work.

I cannot simply show the row whenever isOnMicOrWait is true. One calling screen, AudioPushActivity, passes setIsOnMic(true) as a constant, which probably serves to suppress the row altogether. AudioPullActivity passes the result of its own isOnMic(). If the row appeared for both, the first would suddenly offer an action it does not handle. So the new behaviour has to be opt-in, and the flag alone keeps its present effect.

The opt-in I choose is the label itself, through a setOnMicText setter. A separate boolean would allow a state where the action is enabled but has no wording, and the dialog would then need a default string of its own. Taking the text from the caller also suits the flag, which covers both being on the mic and waiting: a screen can word the two cases differently. Null or empty text means the row is not offered, so the field's initial null gives today's result.

For the click I add an onLeaveMic callback to Listener and pass it positioin, as onLockStatus already receives it. Reusing onShangMai for both directions would force every listener to work out which action was meant, and an existing override would treat a request to leave as a request to join. Listener is a class with empty methods, so one more empty method breaks no existing subclass. onShangMai keeps its signature and is still what a click reports when isOnMicOrWait is false.

Reusing one TextView for two labels brings a trap. If the dialog object is shown again after the state changes, the leaving text would stay on a row that now means joining. I therefore read the layout's label in onFindView, right after tv_shangmai is assigned, and initViews puts it back whenever isOnMicOrWait is false. The read cannot pick up a replaced label, because initViews does its work only once shangmaiRL is set, and that happens later in the same method.

Take isLock false, isOnMicOrWait true and the text "Leave". Today shangmaiRL ends up GONE, so there is nothing to click. With the change tv_shangmai reads "Leave", the row is VISIBLE, and with positioin "3" a click calls onLeaveMic("3"). If setIsOnMic(false) follows on the same dialog, the layout's label returns and a click calls onShangMai() again. With isOnMicOrWait true and no text supplied, the row is GONE both before and after.

The locked case stays ahead of all this. With isLock true the first branch still hides shangmaiRL whatever text has been given, since the new check sits inside the unlocked branch only. Setters may be called in any order, so setOnMicText ends with initViews() just as setIsOnMic does. Called before the views exist, it only stores the value, because of the null check on shangmaiRL. That check now stands for tv_shangmai as well, and its comment should say so.

Some comments would become false and have to move with the code. The one on isOnMicOrWait says the row stays hidden whenever the flag is true, the one inside initViews says the row shows only when the flag is false, and the one on Listener speaks of both callbacks where there will be three. One thing still has to be checked: that tv_shangmai really sits in this dialog's layout, since its text is now read. Its name and the lookup beside the others suggest that it does.

A test should pin down the four unlocked and locked combinations with a text supplied, plus the unlocked, on-mic case with null and with an empty string, where the row must be GONE. It should also go from true to false on one dialog and confirm that the original label comes back. For clicks, it should assert that exactly one of onShangMai and onLeaveMic fires, the latter with the position last passed to setPositioin.

@@ -29,9 +29,19 @@
      */
     private boolean isLock = false;
     /**
-     * When true, shangmaiRL stays hidden even while the position is unlocked.
+     * When true, joining is not on offer. While the position is unlocked, shangmaiRL then shows
+     * onMicText if the caller gave one, and otherwise stays hidden.
      */
     private boolean isOnMicOrWait = false;
+    /**
+     * Label of shangmaiRL while isOnMicOrWait is true. Null or empty means that the row is not
+     * offered in that state.
+     */
+    private String onMicText;
+    /**
+     * The label that the layout gives shangmaiRL, kept so that it can be put back after onMicText.
+     */
+    private CharSequence shangmaiText;
     private ImageView iv_close;
     private TextView tv_status;
     private TextView tv_shangmai;
@@ -68,6 +78,8 @@
         iv_close = (ImageView) findViewById(R.id.iv_close);
         tv_status = (TextView) findViewById(R.id.tv_status);
         tv_shangmai = (TextView) findViewById(R.id.tv_shangmai);
+        // Read here, before initViews() can replace it with onMicText.
+        shangmaiText = tv_shangmai.getText();
         statusRL = (RelativeLayout) findViewById(R.id.statusRL);
         shangmaiRL = (RelativeLayout) findViewById(R.id.shangmaiRL);
     }
@@ -101,7 +113,13 @@
 
         } else if (i == R.id.shangmaiRL) {
             if (listener != null) {
-                listener.onShangMai();
+                // While isOnMicOrWait is true the row is only visible with onMicText as its label,
+                // so a click on it asks to leave.
+                if (isOnMicOrWait) {
+                    listener.onLeaveMic(positioin);
+                } else {
+                    listener.onShangMai();
+                }
             }
 
         }
@@ -125,20 +143,38 @@
         this.positioin = positioin;
     }
 
+    /**
+     * Offers leaving the mic in shangmaiRL while isOnMicOrWait is true and the position is
+     * unlocked. A click is then reported to onLeaveMic.
+     *
+     * @param onMicText label of the row, or null or empty to keep the row hidden in that state
+     */
+    public void setOnMicText(String onMicText) {
+        this.onMicText = onMicText;
+        initViews();
+    }
+
     private void initViews() {
-        // The null check on shangmaiRL also guards tv_status, since both are assigned together in
-        // onFindView.
+        // The null check on shangmaiRL also guards tv_status and tv_shangmai, since all three are
+        // assigned together in onFindView.
         if (shangmaiRL != null) {
             // A locked position always hides shangmaiRL and offers the unlock label. An unlocked
-            // one shows the lock label and shows shangmaiRL only when isOnMicOrWait is false.
+            // one shows the lock label. It shows shangmaiRL with the layout's label when
+            // isOnMicOrWait is false, and with onMicText, if there is any, when it is true.
             if (isLock) {
                 shangmaiRL.setVisibility(View.GONE);
                 tv_status.setText(getContext().getResources().getString(R.string.AUDIOROOM_maiwei_unlock));
             } else {
                 tv_status.setText(getContext().getResources().getString(R.string.AUDIOROOM_maiwei_lock));
                 if (isOnMicOrWait) {
-                    shangmaiRL.setVisibility(View.GONE);
+                    if (onMicText != null && onMicText.length() > 0) {
+                        tv_shangmai.setText(onMicText);
+                        shangmaiRL.setVisibility(View.VISIBLE);
+                    } else {
+                        shangmaiRL.setVisibility(View.GONE);
+                    }
                 } else {
+                    tv_shangmai.setText(shangmaiText);
                     shangmaiRL.setVisibility(View.VISIBLE);
                 }
             }
@@ -150,7 +186,7 @@
     }
 
     /**
-     * Both callbacks default to doing nothing, so a caller overrides only what it handles.
+     * All callbacks default to doing nothing, so a caller overrides only what it handles.
      */
     public static class Listener {
         public void onLockStatus(String positioin, boolean isLock) {
@@ -160,6 +196,13 @@
         public void onShangMai() {
 
         }
+
+        /**
+         * Called instead of onShangMai when the row was offered through setOnMicText.
+         */
+        public void onLeaveMic(String positioin) {
+
+        }
     }
 
 }
